The trade trail screen crashes when an order history entry has a create date that is not exactly in the full yyyy-MM-dd'T'HH:mm:ss layout. A date without seconds, a date with no time at all, or a missing date makes the row fail while binding, which takes the whole screen down instead of only showing a less precise time. Rows with a well-formed date should keep showing HH:mm:ss exactly as they do now. Rows with a short, oddly laid out or missing date should still render, showing whatever time information is there.

Right now the row's time comes from `orderHistory.getCreateDate().substring(11, 19)`. The comment above it admits the catch: the string has to be at least 19 characters long with the time at indices 11 to 18, or `substring` throws `StringIndexOutOfBoundsException`. A null create date fails earlier, with a `NullPointerException` on the `substring` call. Either way the exception escapes `onBindViewHolder`, and the RecyclerView does not catch it, so the fragment holding the trail goes down with it.

The create date comes from the order history model, which is most likely filled from a server response. The adapter has no control over that format, and a variant such as a timestamp without seconds, or a plain date, is a realistic input. One odd entry should cost one imperfect time label, not the whole screen. Price, quantity and tiff formatting are not affected by this and stay as they are.

I want the well-formed case to give exactly what it gives today, so existing screens look no different. For "2021-03-04T10:05:07" the old code returns "10:05:07", and the new path has to return the same thing. The same goes for longer strings that carry fractional seconds or a zone, such as "2021-03-04T10:05:07.123Z". Today that gives "10:05:07", and keeping the substring from 11 to 19 keeps it that way.

I am moving the extraction into a small private static helper in the adapter, because the rule now has several branches and would bury the binding code if written inline. The first branch checks that the string is at least 19 characters long and that colons sit at indices 13 and 16, which are the separators inside HH:mm:ss. When both hold, the helper takes the same substring as before. The colon check matters because a string can be long enough and still not be laid out as expected. For such a string, slicing at fixed offsets would show half a date and half a time.

When the fast path does not apply, the helper looks for the separator between date and time. It tries 'T' first, since that is the documented layout, and then a space, since "yyyy-MM-dd HH:mm" is the most likely alternative. If a separator is found and something follows it, that tail is returned. If not, the whole string is shown unchanged. That way the user still sees something meaningful, such as the plain date, rather than an empty label. A null date becomes an empty string, and the row binds normally with a blank time.

I considered just wrapping the `substring` in a try/catch and falling back to the raw string. That would hide the crash, but "2021-03-04T10:05" would then show the full date and time, while the rest of the list shows times only. It would also leave the mis-sliced long-but-malformed case untouched. The explicit checks cost a few lines and give a consistent result. I also considered parsing with `SimpleDateFormat`, but that brings in locale and time zone questions the current code never had, and it would still need a fallback for anything that fails to parse.

I am also naming the two offsets as constants, `TIME_START` and `TIME_END`, so the magic 11 and 19 live in one place. The colon positions are written relative to `TIME_START`. The comment above the binding code has to change, because it currently says a shorter string throws, and that stops being true. The header comment gains a short mention of the fallback. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with a context and the history list is unaffected.

Here are some examples. "2021-03-04T10:05" is 16 characters long. Today it throws in `onBindViewHolder`. After the fix, the fast path is skipped because of the length, 'T' is found at index 10, and the row shows "10:05". "2021-03-04" throws today as well. After the fix it has no 'T' and no space, so the row shows "2021-03-04". "2021-03-04 10:05:07" is 19 characters with colons at 13 and 16, so it takes the fast path and still shows "10:05:07", as today. A null date goes from a `NullPointerException` to an empty time label.

A unit test for the helper should pin down several cases: the full ISO string with and without fractional seconds, the space-separated variant, a time without seconds, a date-only string, a trailing 'T' with nothing after it (which should return the whole string), the empty string, and null. It should also assert that the well-formed results match what `substring(11, 19)` gives, so the common path stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's change trail in a RecyclerView, one row per OrderHistory entry. Each bound row
- * gets the entry's creation time and three lines stating whether price, quantity and tiff date
+ * gets the entry's creation time (or as much of it as can be read when the create date is short,
+ * missing or laid out differently) and three lines stating whether price, quantity and tiff date
  * changed and to what value, or a fixed no-change string resource when they did not.
  */
 package com.braritia.medcap.slideMenu.orders.adapter;
@@ -23,6 +24,10 @@
     private Context mContext;
     private List<OrderHistory> orderHistoriesList;
 
+    // HH:mm:ss sits at indices TIME_START to TIME_END - 1 of yyyy-MM-dd'T'HH:mm:ss
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
+
     public TradeTrailAdapter(Context context, List<OrderHistory> orderHistories) {
 
         mContext = context;
@@ -40,12 +45,12 @@
 
     @Override
     public void onBindViewHolder(TradeTrailViewHolder holder, int position) {
-        // createDate must be at least 19 characters long with HH:mm:ss at indices 11 to 18, as in
-        // yyyy-MM-dd'T'HH:mm:ss; a shorter string throws StringIndexOutOfBoundsException.
+        // createDate is normally yyyy-MM-dd'T'HH:mm:ss with HH:mm:ss at indices 11 to 18; a short,
+        // null or differently laid out date no longer throws and is shown as far as it can be read.
         OrderHistory orderHistory = orderHistoriesList.get(position);
 
         // Show only the time part (HH:mm:ss) of the create date
-        holder.createDateTextView.setText(orderHistory.getCreateDate().substring(11, 19));
+        holder.createDateTextView.setText(extractCreateTime(orderHistory.getCreateDate()));
 
         // Rounds the price to two decimals by scaling: 12.3467 becomes 1234.67, rounds to 1235,
         // then divides back to 12.35; %s prints the Double's toString, so a whole value shows as,
@@ -72,6 +77,33 @@
 
     }
 
+    /**
+     * Returns the HH:mm:ss part of a create date laid out as yyyy-MM-dd'T'HH:mm:ss. A null date
+     * gives an empty string. A date that is too short or laid out differently does not throw:
+     * whatever follows the 'T' or space separator is returned, or the whole date if it has none.
+     */
+    private static String extractCreateTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+
+        if (createDate.length() >= TIME_END
+                && createDate.charAt(TIME_START + 2) == ':'
+                && createDate.charAt(TIME_START + 5) == ':') {
+            return createDate.substring(TIME_START, TIME_END);
+        }
+
+        int separator = createDate.indexOf('T');
+        if (separator < 0) {
+            separator = createDate.indexOf(' ');
+        }
+        if (separator >= 0 && separator < createDate.length() - 1) {
+            return createDate.substring(separator + 1);
+        }
+
+        return createDate;
+    }
+
     @Override
     public int getItemCount() {
         return orderHistoriesList.size();
